The home feed tests repeat the same mechanics in several places. The storage permission grant is written out twice. The scroll-to-row-24-then-wait-for-30 sequence appears twice. The "wait until the feed holds N pies" poll is copied into most tests. The page sizes 25 and 30 are bare numbers in every one of them. If the stub data's page size changes, or the way a second page is triggered changes, each copy has to be found and fixed by hand. I want each of these facts and steps stated once, with every test doing exactly what it does today.

The class builds a Home screen against a stub server and then waits on asynchronous replies with `Driver.until`. Almost every test at some point polls for `f.getStories().size()` to equal a particular number. `loaded` does it for 25. The feed test does it for 30 after scrolling and for 25 after a refresh. The new-pies test does it for 30 and then for 25. The failed-page test does it for 30. The unauthorised test does it for 25 inside its loop. The unreachable-server test does it for 25 after the retry. Each copy is a hand-written lambda with a literal in it.

The two numbers carry meaning. 25 is the size of the first page the stub data serves, and 30 is the whole feed. The only place that explains this is the comment in `loaded`. The paging test then asserts 30 twice more, once for the list and once for the distinct ids. If the stub data ever served a different first page, a maintainer would have to hunt down every 25, 30 and 24 and decide which ones mean "first page", which mean "whole feed", and which mean "last row of the first page". That is the real weakness here. The numbers are coupled but written independently.

Two sequences are also duplicated outright. `rv.scrollToPosition(24)` followed by waiting for 30 appears in `feedShowsEveryRowTypePagesAndRefreshes`, and the same pair appears in `newPiesButtonReloadsFromTheTop` as `list(f).scrollToPosition(24)`. Both are the same step: load the second page. The storage permission grant is spelled out in `shared` and again in `shareWhosePictureFailsClosesItsProgressAndSaysSo`, including both permission constants and the `shadowOf(RuntimeEnvironment.getApplication())` call.

`signInShown` calls `ShadowDialog.getLatestDialog()` three times in one expression. It works, but it reads as three different dialogs when it means one. A local variable makes the three checks the comment talks about easier to see.

I plan to name the two sizes as static final constants next to the shared fields: `FIRST_PAGE` for 25 and `WHOLE_FEED` for 30. Each gets a short comment, which takes over the explanation now in `loaded`. The last row of the first page becomes `FIRST_PAGE - 1`, which is 24, the position both tests scroll to today.

Next, a static `awaitStories(HomeFragment f, int n)` wraps the `Driver.until` poll on the story count. A static `loadSecondPage(HomeFragment f)` scrolls `list(f)` to the last row of the first page and awaits the whole feed. A static `grantStorage()` grants the two storage permissions. All three are static, like the existing helpers, because `PieDetailTest` and the other test classes reach into this class statically. Package visibility matches `home`, `loaded` and `row`, so those classes could use the helpers later, though nothing requires them to.

I considered folding the combined waits into `awaitStories` as well. The refresh check in the feed test waits for 25 pies and for the shimmer to be gone in one condition. The new-pies test waits for 25 pies and for the first visible item to be 0. These must stay single conditions. Splitting them into two sequential waits would change what the tests prove: the second condition could become true before the first, or the list could bounce in between. So those two keep their own `Driver.until`, and only their literal 25 becomes `FIRST_PAGE`.

I also considered a helper for the SwipeRefreshLayout reflection. It occurs only once, so extracting it removes no duplication and only moves code. I leave it where it is.

In `loadSecondPage`, using `list(f)` instead of the test's own `rv` is safe. In the feed test, `rv` is `list(f)` itself. In the new-pies test the original already calls `list(f)`. `list` looks up `R.id.recyclerStories` in the fragment's view each time, so it returns the same RecyclerView. The comment "Reaching the last of the 25 rows triggers the next page, taking the list to 30" moves into the helper, reworded to talk about the first page and the whole feed instead of literals.

The unreachable-server test has a small wrinkle. It declares `HomeFragment home = f;` twice, in two scopes, because lambdas need an effectively final variable. The copy inside the `try` block is still needed for the no-internet wait, so it stays along with its comment. The copy after the `finally` exists only for the story-count lambda. Once that lambda lives inside `awaitStories`, `f` can be passed directly and the second copy goes away. Definite assignment of `f` after the `try`/`finally` is unaffected, because if `home(...)` throws, the exception propagates past the `finally` and the retry lines never run.

For the failed-page test, the wait after `rv.scrollBy(0, 100000)` becomes `awaitStories(f, WHOLE_FEED)`. The following assertion that `p01` stays first still checks that the page was appended and not reloaded. The unauthorised loop's wait becomes `awaitStories(f, FIRST_PAGE)`. The paging test's two `assertEquals(30, ...)` become `assertEquals(WHOLE_FEED, ...)`. None of the checks is loosened: the expected values are identical and every assertion remains.

Take the new-pies test today. `loaded` waits for size 25. Then `list(f).scrollToPosition(24)` runs, and the poll waits for size 30. Afterwards, `loaded` calls `awaitStories(f, 25)`, and `loadSecondPage(f)` scrolls to position 25 - 1 = 24 and calls `awaitStories(f, 30)`. The fragment sees the same scroll position and the test waits on the same count. The failing share test is another example. Today it grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through the shadow application before its loop. After the change, `grantStorage()` makes exactly that call at the same point, so the first tap on `imgShare` still skips the permission request and goes straight to loading the missing picture.

For `signInShown`, when the latest dialog is a progress dialog that is showing, the current expression evaluates `getLatestDialog()` three times and returns false at the `txtSignIn` lookup. The new version reads it once into `latest` and returns false at the same check. When no dialog was ever shown, both versions stop at the null test. `Dialog` is already imported, so no imports change.

Several other files call `signInShown` and `shared` and the static fields `server`, `user` and `activity`. None of those signatures or fields change, so every such call still compiles and behaves as before. The new helpers and constants are additions only. Comments that mentioned the literals, such as "drops back to 25" and "exactly 30 pies", still state true values, so I leave them alone. The comment in `loaded` that explained 25 and 30 moves to the constants.

What the suite should pin down afterwards is unchanged: the first page is 25 pies, the whole feed is 30 with distinct ids, refresh and the new-pies button return to the first page, and a failed later page is appended on retry. The difference is that the two sizes now live in one place. A change to the stub data becomes a two-number fix that every test follows automatically.

@@ -58,6 +58,11 @@
     static String token;
     static HomeActivity activity;
 
+    /** Pies on the first page the stub data serves; scrolling to its end brings the rest. */
+    static final int FIRST_PAGE = 25;
+    /** Pies in the whole feed, which pagingStopsAfterTheLastPage shows is reached after one more page. */
+    static final int WHOLE_FEED = 30;
+
     @Before
     public void setUp() {
         // A new server per test, replacing the static reference before any helper reads it.
@@ -80,10 +85,21 @@
 
     static HomeFragment loaded(String type) {
         HomeFragment f = home(type, 3600, 3600);
-        // 25 is the size of the first page from the stub data; scrolling to the end brings it to
-        // 30, which pagingStopsAfterTheLastPage shows is the whole feed.
-        Driver.until(() -> f.getStories().size() == 25);
+        awaitStories(f, FIRST_PAGE);
         return f;
+    }
+
+    /** Waits until the fragment's feed holds exactly n pies. */
+    static void awaitStories(HomeFragment f, int n) {
+        Driver.until(() -> f.getStories().size() == n);
+    }
+
+    /** Scrolls a loaded feed to its last row and waits for the second page to be appended. */
+    static void loadSecondPage(HomeFragment f) {
+        // Reaching the last row of the first page triggers the next page, taking the list to the
+        // whole feed.
+        list(f).scrollToPosition(FIRST_PAGE - 1);
+        awaitStories(f, WHOLE_FEED);
     }
 
     static RecyclerView list(Fragment f) {
@@ -110,16 +126,21 @@
     static boolean signInShown() {
         // All three checks are needed: the latest dialog could be a progress dialog, so only one
         // containing txtSignIn counts as the sign-in prompt.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtSignIn) != null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.txtSignIn) != null;
+    }
+
+    /** Grants both storage permissions, so a share tap does not stop to ask for them. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** The intent the chooser offers, after its share button was tapped with storage granted. */
     static Intent shared(View button) throws Exception {
         // Granted before the tap so the share path goes straight to building the intent instead of
         // asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         button.performClick();
         // A one-element array lets the lambda keep the intent it polls for; getNextStartedActivity
         // hands each intent out once, so the first non-null read must be stored.
@@ -151,9 +172,7 @@
         assertTrue(f.getStories().get(6).onlyImagePie);
         assertEquals(server.likeCount("p06") + " Likes", ((TextView) image.findViewById(R.id.txtOnlyImageLikes)).getText().toString());
 
-        // Reaching the last of the 25 rows triggers the next page, taking the list to 30.
-        rv.scrollToPosition(24);
-        Driver.until(() -> f.getStories().size() == 30);
+        loadSecondPage(f);
 
         SwipeRefreshLayout swipe = f.requireView().findViewById(R.id.swipeRefreshLayout);
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
@@ -164,7 +183,7 @@
         // The shimmer shows at once, and the list drops back to 25: a refresh replaces the pages
         // instead of appending.
         assertEquals(View.VISIBLE, shimmer.getVisibility());
-        Driver.until(() -> f.getStories().size() == 25 && shimmer.getVisibility() == View.GONE);
+        Driver.until(() -> f.getStories().size() == FIRST_PAGE && shimmer.getVisibility() == View.GONE);
     }
 
     @Test
@@ -214,8 +233,7 @@
     public void shareWhosePictureFailsClosesItsProgressAndSaysSo() {
         RecyclerView rv = list(loaded("annonymous"));
         List<Pies> pies = ((HomeFragment) top()).getStories();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // a pie and an image-only pie whose picture the server does not have
         for (int i : new int[]{0, 6}) {
             // Points the picture at a path the stub server does not serve, so loading it for the
@@ -237,8 +255,7 @@
         View button = f.requireView().findViewById(R.id.btnLoadMore);
         // Hidden until a notification event arrives.
         assertEquals(View.GONE, button.getVisibility());
-        list(f).scrollToPosition(24);
-        Driver.until(() -> f.getStories().size() == 30);
+        loadSecondPage(f);
         // The fragment reacts to this string on the default EventBus; the button shows
         // synchronously.
         EventBus.getDefault().post("android.intent.action.ALVATIA_NOITFICATION");
@@ -247,7 +264,7 @@
         LinearLayoutManager manager = (LinearLayoutManager) list(f).getLayoutManager();
         // The tap reloads the first page (30 back to 25) and returns to the top, then hides the
         // button.
-        Driver.until(() -> f.getStories().size() == 25 && manager.findFirstVisibleItemPosition() == 0);
+        Driver.until(() -> f.getStories().size() == FIRST_PAGE && manager.findFirstVisibleItemPosition() == 0);
         assertEquals(View.GONE, button.getVisibility());
     }
 
@@ -258,10 +275,10 @@
         // Scrolls until isLastPage; the list must then hold exactly 30 pies with 30 distinct dbId
         // values, so no page is appended twice.
         Driver.scrollUntil(rv, () -> f.isLastPage());
-        assertEquals(30, f.getStories().size());
+        assertEquals(WHOLE_FEED, f.getStories().size());
         HashSet<String> ids = new HashSet<>();
         f.getStories().forEach(p -> ids.add(p.dbId));
-        assertEquals(30, ids.size());
+        assertEquals(WHOLE_FEED, ids.size());
     }
 
     @Test
@@ -277,7 +294,7 @@
         // for the missed page again.
         rv.scrollBy(0, -10);
         rv.scrollBy(0, 100000);
-        Driver.until(() -> f.getStories().size() == 30);
+        awaitStories(f, WHOLE_FEED);
         // The page is appended rather than reloaded: p01 stays first and the total reaches 30, and
         // the stored token was replaced by a renewed one.
         assertEquals("p01", f.getStories().get(0).dbId);
@@ -291,7 +308,7 @@
         // token and 25 pies.
         for (long refreshTtl : new long[] {3600, 0}) {
             HomeFragment f = home("annonymous", 0, refreshTtl);
-            Driver.until(() -> f.getStories().size() == 25);
+            awaitStories(f, FIRST_PAGE);
             assertNotEquals(token, UserPrefData.getAuthToken());
             assertEquals(View.VISIBLE, list(f).getVisibility());
             // The no-internet layout is never inflated, so it is absent from the view tree.
@@ -317,8 +334,7 @@
         }
         // The retry button requests the feed again, now with the server up.
         f.requireView().findViewById(R.id.buttonTrey).performClick();
-        HomeFragment home = f;
-        Driver.until(() -> home.getStories().size() == 25);
+        awaitStories(f, FIRST_PAGE);
         assertEquals(View.VISIBLE, list(f).getVisibility());
         assertNotNull(f.getStories().get(0).title);
     }
